The incident form's chosen location is spread over four separate nullable fields, and it only stays consistent because every setter remembers to blank the right others. One forgotten reset would leave two conflicting places selected, with the report silently using whichever is checked first. Make the view model hold a single location choice that can be only one kind at a time: a location detail, a job item, or a region made of a state, a country or both. Existing setters and getters, the clearing behaviour and the location data built for the report must all stay as they are.

The location part of this view model answers one question: which place did the user pick? Today the answer lives in four nullable fields, one each for a LocationDetail, a JobItem, a State and a Country. Four independent nullable fields can express sixteen combinations of set and unset. Only six of them are meaningful: nothing, a detail, a job, a state alone, a country alone, and a state with a country. The other ten are mistakes waiting for a setter to make them.

What rules those ten out today is discipline in the setters. The detail and job setters each assign their own field and null the other three. The state and country setters null the detail and the job but deliberately leave each other alone. clearLocation nulls all four. So the rule about what may coexist is written out five times, in slightly different shapes, and the only statements of it as a rule are in comments.

The consequence of a slip would be quiet. The incidentLocation getter tests the detail first and the job second. If a future setter forgot to reset the detail, the user could pick a job and the form would still build an address from the old detail, with no exception and nothing odd in the code path. The getter's own comment admits the dependence, saying that the setters make the two branches exclusive anyway. I would rather have the type carry that guarantee than a remark.

So I want one nullable property, locationSelection, whose type is a private sealed class with three kinds. Site wraps a LocationDetail, Job wraps a JobItem, and Region holds an optional State and an optional Country. Null means nothing is picked. Assigning a new value replaces the old one entirely, so there is nothing left to reset and no order of assignments to get right.

The one real subtlety is the region. State and country are not exclusive: choosing a state after a country leaves both set, and the comment on the state setter says so. If I modelled State and Country as two further kinds, the second pick would discard the first, which is a change in behaviour. That is why they share one kind with two nullable properties. Region is a data class purely so that copy can replace one half and keep the other.

Both region setters then need the region picked so far, or an empty one if the current choice is a site, a job or nothing. I put that in a small private helper, currentRegion, so the fallback is stated once. A safe cast with an elvis covers every case: a Region comes back as it is, and anything else gives a Region with both halves null. That matches today, because the detail and job setters have already cleared state and country by the time a new state is chosen.

Walking one sequence through makes this concrete. Take a country c, then a state s, then a job j. Under the present code the fields hold c alone, then s and c, then j alone with the rest null. With the single property the values are Region(null, c), then Region(s, c), then Job(j). After the last step getLocationState and getLocationCountry both return null in either version, and the job getter returns j.

The reverse direction matters as well. With a detail d selected, choosing state s today gives a null detail, state s and a null country. In the new form currentRegion sees a Site, falls back to an empty Region, and the result is Region(s, null). The getters report the same three answers. Choosing a second state t afterwards gives Region(t, null), just as the present setter simply overwrites selectedState.

The getters become a safe cast followed by a property read, so each one returns its value when the current choice is of its kind and null otherwise. Their names, parameters and nullable return types must not move, because the incident fragment is Java code that calls the setters with its picked values and reads several of them back, including the country's description after a null check. The sealed class is private, so no caller has to learn about it.

For incidentLocation I take the selection into a local val and test its kind with is. The local is needed for smart casts, since the compiler will not narrow a mutable property. Once narrowed, selection.detail is non-null, so the first safe call on each address line goes away while the one before trim has to stay, as the individual address fields may be null. The IncidentLocation is still built fresh on each read, and createdBy still comes from the session username in both branches.

The data it produces should not differ. A detail whose address1 is "\t12 Main St \n" and whose country is " US" gives "12 Main St" and "US" today, with an empty intersection, and gives exactly that afterwards. A job whose id is " 42 " still yields a referenceId of "42" with empty strings in the address fields. The trim predicate and the location type values are the same in both forms.

I considered turning the getter into an exhaustive when, with a builder function per kind. The compiler would then complain about a newly introduced kind that nobody handled, which is attractive. But it would mean moving or reindenting every assignment in a mapping that is otherwise correct, making it harder to check that the submitted data is unchanged. The if chain with a final null return already expresses the outcome, so I leave its shape alone.

A smaller alternative would be to keep the four fields and have each setter call clearLocation first. That fixes the detail and job setters but not the region ones, which must not clear each other, so the special case would remain. Another temptation is to make a region produce an IncidentLocation instead of null. That would alter what the form can submit, and whether the receiving side accepts a location with only a state or country still has to be checked, so it stays null here and the comment says so plainly.

Tests should pin the transitions rather than the storage: for every ordered pair of setters, all four getters report the expected values, with state and country surviving each other in both orders and nothing else surviving anything. After clearLocation every getter and incidentLocation return null. A region alone gives a null incidentLocation. The two mapping examples above are worth asserting too, though they need a session holding an employee detail, because createdBy reads the username from it.

@@ -32,14 +32,28 @@
 class IncidentAssetViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * The LocationDetail and JobItem setters clear the other three fields, so at most one of these
-     * two selections is non-null. The state and country setters clear only those two, so a State
-     * and a Country can be held together.
-     */
-    private var selectedLocationTesla: LocationDetail? = null
-    private var selectedLocationSolarworks: JobItem? = null
-    private var selectedState: State? = null
-    private var selectedCountry: Country? = null
+     * The kinds of place a user can pick. A selection is exactly one of these, so a LocationDetail,
+     * a JobItem and a region can never be held at the same time.
+     */
+    private sealed class LocationSelection {
+
+        class Site(val detail: LocationDetail) : LocationSelection()
+
+        class Job(val item: JobItem) : LocationSelection()
+
+        /**
+         * A State and a Country can be held together, and either one may be missing.
+         */
+        data class Region(
+            val state: State? = null,
+            val country: Country? = null
+        ) : LocationSelection()
+    }
+
+    /**
+     * Null while nothing is picked. Assigning a new selection replaces the previous one entirely.
+     */
+    private var locationSelection: LocationSelection? = null
 
     private var pointOfContactIndividual: ImpactedIndividual? = null
 
@@ -98,25 +112,19 @@
     }
 
     fun getLocationTesla(): LocationDetail? {
-        return selectedLocationTesla
+        return (locationSelection as? LocationSelection.Site)?.detail
     }
 
     fun setLocationTesla(locationDetail: LocationDetail) {
-        selectedLocationTesla = locationDetail
-        selectedLocationSolarworks = null
-        selectedState = null
-        selectedCountry = null
+        locationSelection = LocationSelection.Site(locationDetail)
     }
 
     fun getLocationSolarworks(): JobItem? {
-        return selectedLocationSolarworks
+        return (locationSelection as? LocationSelection.Job)?.item
     }
 
     fun setLocationSolarworks(jobItem: JobItem) {
-        selectedLocationTesla = null
-        selectedLocationSolarworks = jobItem
-        selectedState = null
-        selectedCountry = null
+        locationSelection = LocationSelection.Job(jobItem)
     }
 
     /**
@@ -124,23 +132,27 @@
      * state after a country leaves both set.
      */
     fun setLocationState(state: State) {
-        selectedLocationTesla = null
-        selectedLocationSolarworks = null
-        selectedState = state
+        locationSelection = currentRegion().copy(state = state)
     }
 
     fun getLocationState(): State? {
-        return selectedState
+        return (locationSelection as? LocationSelection.Region)?.state
     }
 
     fun getLocationCountry(): Country? {
-        return selectedCountry
+        return (locationSelection as? LocationSelection.Region)?.country
     }
 
     fun setLocationCountry(country: Country) {
-        selectedLocationTesla = null
-        selectedLocationSolarworks = null
-        selectedCountry = country
+        locationSelection = currentRegion().copy(country = country)
+    }
+
+    /**
+     * The region picked so far, or an empty one when the current selection is of another kind or
+     * nothing is picked. The state and country setters build on it so that each keeps the other.
+     */
+    private fun currentRegion(): LocationSelection.Region {
+        return (locationSelection as? LocationSelection.Region) ?: LocationSelection.Region()
     }
 
     /**
@@ -148,41 +160,40 @@
      * is chosen again.
      */
     fun clearLocation() {
-        selectedLocationTesla = null
-        selectedLocationSolarworks = null
-        selectedState = null
-        selectedCountry = null
-    }
-
-    /**
-     * Builds a fresh object on every read. State and Country are never consulted, so a user who
-     * picked only a state or country gets null here. The LocationDetail branch is checked first,
-     * although the setters make the two branches exclusive anyway.
+        locationSelection = null
+    }
+
+    /**
+     * Builds a fresh object on every read. A region has no branch here, so a user who picked only
+     * a state or country gets null, the same as when nothing is picked. The order of the two
+     * branches does not matter, because a selection has exactly one kind.
      */
     val incidentLocation: IncidentLocation?
         get() {
             val incidentLocation = IncidentLocation()
-
-            if (selectedLocationTesla != null) {
+            // A local copy lets the compiler narrow the selection to its kind in each branch.
+            val selection = locationSelection
+
+            if (selection is LocationSelection.Site) {
                 incidentLocation.locationType = IncidentLocationType.TESLA.value
                 // The predicate strips leading and trailing characters up to and including space,
                 // so control characters go too. For example, "\t12 Main St \n" becomes "12 Main
                 // St".
-                incidentLocation.address1 = selectedLocationTesla?.address1?.trim { it <= ' ' }
-                incidentLocation.address2 = selectedLocationTesla?.address2?.trim { it <= ' ' }
+                incidentLocation.address1 = selection.detail.address1?.trim { it <= ' ' }
+                incidentLocation.address2 = selection.detail.address2?.trim { it <= ' ' }
                 incidentLocation.intersection = ""
-                incidentLocation.city = selectedLocationTesla?.city?.trim { it <= ' ' }
-                incidentLocation.postalCode = selectedLocationTesla?.zipCode?.trim { it <= ' ' }
-                incidentLocation.state = selectedLocationTesla?.state?.trim { it <= ' ' }
-                incidentLocation.countryCode = selectedLocationTesla?.country?.trim { it <= ' ' }
+                incidentLocation.city = selection.detail.city?.trim { it <= ' ' }
+                incidentLocation.postalCode = selection.detail.zipCode?.trim { it <= ' ' }
+                incidentLocation.state = selection.detail.state?.trim { it <= ' ' }
+                incidentLocation.countryCode = selection.detail.country?.trim { it <= ' ' }
                 // Relies on Session already holding an employee detail whose username is non-null,
                 // because trim is called without a safe call.
                 incidentLocation.createdBy = Session.getEmployeeDetail().username.trim { it <= ' ' }
-            } else if (selectedLocationSolarworks != null) {
+            } else if (selection is LocationSelection.Job) {
                 incidentLocation.locationType = IncidentLocationType.SOLARWORKS.value
                 // For a JobItem selection, only the reference id identifies the place. Every
                 // address field is sent as an empty string rather than null.
-                incidentLocation.referenceId = selectedLocationSolarworks?.id?.trim { it <= ' ' }
+                incidentLocation.referenceId = selection.item.id?.trim { it <= ' ' }
 
                 incidentLocation.address1 = ""
                 incidentLocation.address2 = ""
